The "where" field can offer destinations that do not belong to what is typed. If a search answer arrives after the text has been changed or shortened, it still replaces the rows, so the user can pick a place for an old query. A search without hits empties the rows without telling the list view, and granting the location permission while hits are showing puts "my zone" on top of them.

The rows should always match the current text: hits for that query, an announced empty list when nothing is found, or the initial destinations for short text.

The rows in this adapter have two sources. One is the initial list of destinations, kept in originalList, and the other is whatever the last search answer contained. What decides between them today is the order in which things happen to arrive, not the text in the field. Three separate paths go wrong because of that, and I want to treat them as one problem: the adapter does not know which query its rows are supposed to answer.

The first path is the late answer. performFiltering hands WhereAutoCompleteAdapter.this to searchLocation as the listener, and onDataReady receives only a JSONArray. Nothing in that call says which text the array belongs to, so every answer is accepted, clears mResults and fills it with its own hits. Two requests in flight at once are therefore settled by whichever finishes last.

Take the threshold of 3 that the comment in performFiltering uses. The user types "mad", a search starts, and the user deletes the last letter before the answer comes. For "ma" the code looks at needReinitailize, which is still false because no response has arrived, so results.values stays null and the rows are left alone. Then the answer for "mad" arrives, and the field reading "ma" shows hits for "mad". Nothing corrects this until the text changes again.

The same thing happens between two long queries. If "madr" is answered before "mad", the later arrival wins and the wider hits for "mad" replace the right ones. This matters beyond looks, because SearchDialogFragment takes its selected place straight from getItem on this adapter, so a tap on a stale row becomes the chosen destination.

The cure for both is to remember the current query and to let each request carry its own. I give each search a small listener object holding the text it was started for, and it forwards the array to the adapter only if that text equals mCurrentQuery. With "mad" followed by "ma", mCurrentQuery is null when the answer comes, the comparison fails, and the initial rows stay. With "mad" followed by "madr", only the "madr" answer passes, whichever order they finish in.

I considered a running request number instead of the text. It would work, but it throws away answers that are still good: someone who types "mad", deletes a letter and types it again has two requests for the same text, and either answer is right. Comparing strings accepts both. Cancelling the older request would be another way, but nothing in these lines gives me a handle to cancel with. I expect searchLocation to take any AutoCompleteListener and to keep it per request; that still has to be checked in the fetcher.

There is a threading detail here. performFiltering runs on the filter's worker thread, while publishResults and, most probably, the answers run on the main thread. So mCurrentQuery has to be volatile. I also move the decision to restore the initial list out of performFiltering into publishResults. Otherwise the worker could read needReinitailize as false just while the main thread is accepting an answer, and the short query would again be left with search hits.

That decision then depends on the text length and on needReinitailize, which I give a more precise meaning. At present it is set by the first response and never cleared. I set it when hits are put in the rows and clear it when originalList is put back, so it says whether the rows are search hits right now. A short query that finds it false has nothing to restore, since the rows are already the initial ones.

The second path is the empty answer. onDataReady clears mResults first and calls notifyDataSetChanged only inside the loop, once per parsed hit. For a query such as "xqz" answered with an empty array, the loop body never runs, so mResults goes from its previous rows to none without any notification. A list view that is showing those rows still believes in the old count, and Android's ListView throws an IllegalStateException when it finds its adapter changed that way.

I therefore parse into a local list and swap it in at the end: clear mResults, add all the hits, set the flag, notify once. For "xqz" that gives zero rows and one notification. For three hits it gives three rows and one notification where there are three today. The parsing itself stays as it is, including what happens on a JSONException: the hits read before the bad one are kept and shown, because the swap comes after the catch block and uses whatever was collected.

The third path is the location permission. Its result is asynchronous, and on a grant it inserts mAroundMe at position 0 of mResults whatever those rows are. If the user has already searched, "my zone" lands above the hits as if it matched. With the clarified flag this is easy: insert into mResults only when needReinitailize is false, and keep inserting into originalList when it is not empty. The entry then appears as soon as the initial list comes back.

I should not use mCurrentQuery for that check, although it looks tempting. While the first search is still pending the rows are the initial ones, and if the user then shortens the text its answer is dropped and no restore takes place. Skipping the insertion because a query exists would lose "my zone" from the visible rows in that case. What counts is what the rows hold, and that is what the flag says.

Errors I leave as they are. onError restarts the activity for any failed fetch, and the new listener passes errors on without looking at the query. One could argue that a failure of an abandoned query should be ignored, but that is a different decision about recovery. The adapter also keeps implementing AutoCompleteListener, with onDataReady still applying the array it is given. One visible difference remains for fast typists: hits for an intermediate text no longer flash up, and the previous rows stay until the current answer arrives.

Tests should pin down four things. An answer for "mad" delivered after the text became "ma" leaves the initial destinations in place, and answers for "mad" and "madr" delivered in reverse order leave the "madr" hits. An empty array empties the rows and triggers a data set notification. A permission granted while hits are showing leaves them untouched and puts "my zone" first once the text is short again. The existing DiscoverTest only waits for a row matching the typed text, so it should be unaffected.

@@ -3,9 +3,9 @@
  * a "my zone" entry, the stored trip's destinations, the localities of recommended resources not
  * already listed, and six fixed cities that are absent. That list is snapshotted into
  * originalList. A query at or above the threshold calls AutocompletesFetcher.searchLocation, and
- * onDataReady then replaces mResults with the parsed hits. A shorter query restores originalList,
- * but only after at least one response has arrived. Each method that touches Realm opens its own
- * default instance and closes it before returning.
+ * its hits replace mResults only if that query is still the current one when they arrive. A shorter
+ * query drops any pending answer and restores originalList if search hits are showing. Each method
+ * that touches Realm opens its own default instance and closes it before returning.
  */
 package com.bratanex.guia.restaurantes.view.home.discover;
 
@@ -68,10 +68,15 @@
   PlanDestino mAroundMe = new PlanDestino();
   private final Location mLocation;
   /**
-   * Set by the first response and never cleared here; before that, short queries leave the rows
-   * untouched.
+   * True while mResults holds search hits, false while it holds the initial destinations. Only
+   * touched on the main thread.
    */
   boolean needReinitailize = false;
+  /**
+   * Query whose hits may be shown, or null while the text is too short to search. Written by the
+   * filter's worker thread and read when an answer arrives.
+   */
+  private volatile String mCurrentQuery;
 
   public WhereAutoCompleteAdapter(final Activity activity,
                                   final int threshold,
@@ -95,15 +100,18 @@
     mAroundMe.setRecurso_id(0);
     if (mLocation == null) {
       // The permission result arrives asynchronously. If it comes after the snapshot loop below,
-      // "my zone" is inserted at position 0 of both lists. If it comes before, that loop copies it
-      // into originalList anyway.
+      // "my zone" is inserted at position 0 of originalList, and of mResults too unless that holds
+      // search hits. If it comes before, that loop copies it into originalList anyway.
       Dexter.withActivity(mActivity)
           .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
           .withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
               if (report.areAllPermissionsGranted()) {
-                mResults.add(0, mAroundMe);
+                // "My zone" is no search hit; it shows up once originalList is restored.
+                if (!needReinitailize) {
+                  mResults.add(0, mAroundMe);
+                }
                 if (!originalList.isEmpty()) {
                   originalList.add(0, mAroundMe);
                 }
@@ -312,23 +320,27 @@
     return new Filter() {
       @Override
       protected Filter.FilterResults performFiltering(final CharSequence constraint) {
-        final FilterResults results = new FilterResults();
-        // Example with threshold 3: "ma" restores originalList only once needReinitailize is true;
-        // otherwise results.values is null and the rows stay as they are.
-        if (constraint != null && constraint.length() >= mThreshold) {
-          AutocompletesFetcher.searchLocation(WhereAutoCompleteAdapter.this,
-                                              constraint.toString(),
+        // Example with threshold 3: "mad" starts a search, and going back to "ma" makes its answer
+        // outdated, so it is dropped if it is still on the way.
+        if (isSearchable(constraint)) {
+          final String query = constraint.toString();
+          mCurrentQuery = query;
+          AutocompletesFetcher.searchLocation(new QueryListener(query),
+                                              query,
                                               false);
-        } else if (needReinitailize) {
-          results.values = originalList;
+        } else {
+          mCurrentQuery = null;
         }
-        return results;
+        return new FilterResults();
       }
 
       @Override
       protected void publishResults(final CharSequence constraint,
                                     final Filter.FilterResults results) {
-        if (results.values != null) {
+        // Decided here and not in performFiltering, because an answer may be accepted on the main
+        // thread while the worker thread is filtering.
+        if (!isSearchable(constraint) && needReinitailize) {
+          needReinitailize = false;
           mResults.clear();
           for (PlanDestino resource : originalList) {
             mResults.add(resource);
@@ -347,10 +359,9 @@
 
   @Override
   public void onDataReady(final JSONArray data) {
+    final List<PlanDestino> hits = new ArrayList<>();
     try {
-      needReinitailize = true;
       mRealm = Realm.getDefaultInstance();
-      mResults.clear();
       for (int i = 0; i < data.length(); i++) {
         PlanDestino planDestino = new PlanDestino();
         // The same "id" field is read twice: as text for id and as a number for recurso_id. A
@@ -373,14 +384,50 @@
         // The type shown in the row suffix comes from the hit's "_type".
         planDestino.setTipo(data.getJSONObject(i)
                                 .getString("_type"));
-        mResults.add(planDestino);
-        // Notifies once per parsed hit, so rows appear as they are read.
-        notifyDataSetChanged();
+        hits.add(planDestino);
       }
     } catch (JSONException error) {
       error.printStackTrace();
     }
     // Closes the instance opened at the top of this method on both paths.
     mRealm.close();
+    // Swaps the rows and notifies once, also when the search found nothing. After a parse error
+    // the hits read before it are shown.
+    mResults.clear();
+    mResults.addAll(hits);
+    needReinitailize = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True for a query long enough to be searched; anything else shows the initial destinations.
+   */
+  private boolean isSearchable(final CharSequence constraint) {
+    return constraint != null && constraint.length() >= mThreshold;
+  }
+
+  /**
+   * Receives the answer to one query and passes its hits on only while that query is the current
+   * one. Errors are always passed on.
+   */
+  private class QueryListener implements AutoCompleteListener {
+
+    private final String mQuery;
+
+    QueryListener(final String query) {
+      mQuery = query;
+    }
+
+    @Override
+    public void onError(final String error) {
+      WhereAutoCompleteAdapter.this.onError(error);
+    }
+
+    @Override
+    public void onDataReady(final JSONArray data) {
+      if (mQuery.equals(mCurrentQuery)) {
+        WhereAutoCompleteAdapter.this.onDataReady(data);
+      }
+    }
   }
 }
